A print request can say how many copies it wants, but nothing about which pages to print, whether to use both sides of the sheet, or whether copies come out collated. Reprinting one page of a long report means asking for all of it. Let a request carry these three choices, all optional, and show them in its text form. It should also tell whether a page is wanted and how many pages of a document are, and give copies and choices in standard javax.print form. Requests that state no choice must keep their current meaning. This covers the request only, not the code that sends it.

PrintInfo describes one print job, and the only thing it says about paper is copies, an int that starts at 1. Everything else it holds identifies the document, the printer, the user or the job. A caller who wants page 5 of a ten-page report, or a duplex printout, has no field to put that in.

The cause is simply that the model stops at a count. The document travels as a byte array, so the one workaround is to export a smaller document first. That puts a paper decision into the code that produces the report, and it does nothing at all for duplex or collation, which are not properties of the content.

I want three optional values next to copies: the page ranges, the sides and the collation. They belong together because they all qualify the same number. Two copies of pages 1 to 3 on both sides, collated, is one instruction, and splitting it between this class and some side channel would invite the parts to drift apart.

For the types I take the ones the platform already has in javax.print.attribute.standard: PageRanges, Sides and SheetCollate. The obvious alternative is a String such as 1-3,5 and two booleans, which looks closer to the plain fields here. But then this class needs its own range parser with rules for overlaps, order and page zero, and PageRanges already does that. Its constructor refuses malformed text with an IllegalArgumentException, so a bad range fails where it is typed and never reaches a request.

Booleans have a second drawback: they cannot say that nobody chose. A printer may well default to duplex, and a false that merely means unset would override it. With object types, null means no choice was made, and for the page ranges it means the whole document. That is also what every request built today should mean, so null is the right starting value for all three.

I do not add parameters to the full constructor. It already takes ten arguments, and report code calls it with literal values such as 1 for copies and null for idDoc. Other helpers start from the empty constructor and use setters. printerUri already sets the pattern of a value that arrives only through its setter, so the new ones follow it, and the constructor's comment has to name them as well.

Storing the values is only half of the use. Someone handing the job to javax.print needs a PrintRequestAttributeSet, and building it in each place would repeat the same null checks. So toPrintAttributes creates a fresh set with Copies and whichever options are present. A missing option is left out, not filled with a guess, so the printer's default stays in force. A fresh set each time also means a caller can add its own attributes without altering the request.

The copy count needs care there. The comment on the field says the full constructor accepts whatever is passed, including 0, while Copies rejects anything below 1 with an IllegalArgumentException. I let that exception through and document it. Turning 0 into 1 would print paper nobody asked for, and dropping the attribute would have much the same effect through the printer's default. Storing and reading 0 keeps working as it does now.

Page ranges also need an answer to a practical question: does the selection hit anything in this document? The request cannot know the page count from raw bytes, so countSelectedPages takes it as an argument and counts matches from page 1 up. isPageSelected sits beneath it and treats a null selection as every page from 1 on. Pages below 1 are never selected, even when no range is set.

Take a request with copies 2 for a ten-page report where the user wants 5,1-3. Under the present lines only the 2 can be recorded, and the request stands for ten pages twice. With the new members, setPageRanges(new PageRanges("5,1-3")) makes isPageSelected(4) false and isPageSelected(5) true, and countSelectedPages(10) gives 4. The attribute set holds Copies of 2 and the ranges, and the text form ends with pageRanges=1-3,5, sides=null, sheetCollate=null before the closing bracket, because PageRanges keeps its members in sorted form.

A range may run past the end. With 8-12 on the same ten pages the count is 3, and with 20-25 it is 0, which lets a caller warn the user before sending anything. I do not reject such ranges in the setter, since the setter has no page count to compare with. A request with no options and one copy gives a set containing only Copies of 1, and countSelectedPages(10) is 10.

Two comments need a sharper meaning once a selection exists. getDocument still returns the stored array with all its content, because selecting pages does not cut the bytes, and a reader could easily assume otherwise. getCopies counts copies of the selected pages. The text form gains three entries after idDoc, shown as null when unset just as the other fields are. That is a visible difference for anything that logs a request, so I place them at the end and leave the earlier part of the string as it stands.

What this does not do is change any printout by itself. A converter elsewhere copies values such as copies, description and document from the request onto a job, and that step probably has to learn about the options before a spooled job respects them. Whether the job type has room for them still has to be checked. Until then a sender that ignores the options prints the whole document, so screens should not offer the choice before their sending path reads it.

Tests should pin down that a request from either constructor has null for all three options and yields a set with nothing but its copy count. They should cover 5,1-3 against ten pages, a range partly and wholly beyond the end, page 0 with and without a selection, and the exception from toPrintAttributes when copies is 0. One more should add an attribute to a returned set and confirm that the next call does not contain it, and a last one should compare the text form with the options unset and set.

@@ -1,6 +1,7 @@
 /*
  * Carries one print request: the document bytes with their DocTaste and DocType, the local printer
- * name, an optional printer URI, a job description, a copy count, and the user and codEmp and
+ * name, an optional printer URI, a job description, a copy count, optional paper options (page
+ * ranges, sides and collation, in their javax.print types), and the user and codEmp and
  * idDoc values. PrintjobFileUtil reads its DocType description and DocTaste extension to name the
  * job file.
  */
@@ -10,6 +11,13 @@
 import br.com.meldaria.sps.enumeration.DocType;
 
 import java.math.BigDecimal;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 public class PrintInfo {
 
@@ -24,14 +32,26 @@
 	 * it with whatever is passed, including 0.
 	 */
 	private int copies = 1;
+	/**
+	 * Pages to print, numbered from 1; null means the whole document.
+	 */
+	private PageRanges pageRanges;
+	/**
+	 * Null leaves the choice between one-sided and two-sided to the printer.
+	 */
+	private Sides sides;
+	/**
+	 * Null leaves the order of the sheets of several copies to the printer.
+	 */
+	private SheetCollate sheetCollate;
 	private BigDecimal userId;
 	private String userName;
 	private BigDecimal codEmp;
 	private String idDoc;
 
 	/**
-	 * printerUri is not a parameter here and stays null until setPrinterUri is called; the
-	 * document array is stored by reference.
+	 * printerUri, pageRanges, sides and sheetCollate are not parameters here and stay null until
+	 * their setters are called; the document array is stored by reference.
 	 */
 	public PrintInfo( byte[] document, DocTaste docTaste, DocType docType, String localPrinterName, String jobDescription, int copies, BigDecimal userId, String userName, BigDecimal codEmp, String idDoc ) {
 		this.document = document;
@@ -53,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by the caller alter this request.
+	 * Returns the stored array itself, so changes made by the caller alter this request. It holds
+	 * the whole document even when pageRanges selects only some of its pages.
 	 */
 	public byte[] getDocument() {
 		return document;
@@ -95,6 +116,9 @@
 		this.jobDescription = jobDescription;
 	}
 
+	/**
+	 * Counts copies of the selected pages, or of the whole document when none are selected.
+	 */
 	public int getCopies() {
 		return copies;
 	}
@@ -103,6 +127,34 @@
 		this.copies = copies;
 	}
 
+	public PageRanges getPageRanges() {
+		return pageRanges;
+	}
+
+	/**
+	 * The ranges are not compared with the document, whose page count is not known here; see
+	 * countSelectedPages.
+	 */
+	public void setPageRanges( PageRanges pageRanges ) {
+		this.pageRanges = pageRanges;
+	}
+
+	public Sides getSides() {
+		return sides;
+	}
+
+	public void setSides( Sides sides ) {
+		this.sides = sides;
+	}
+
+	public SheetCollate getSheetCollate() {
+		return sheetCollate;
+	}
+
+	public void setSheetCollate( SheetCollate sheetCollate ) {
+		this.sheetCollate = sheetCollate;
+	}
+
 	public BigDecimal getUserId() {
 		return userId;
 	}
@@ -141,12 +193,54 @@
 
 	public void setPrinterUri(String printerUri) {
 		this.printerUri = printerUri;
+	}
+
+	/**
+	 * Tells whether the page, numbered from 1, is to be printed. Without pageRanges every page is.
+	 */
+	public boolean isPageSelected( int page ) {
+		return page >= 1 && ( pageRanges == null || pageRanges.contains(page) );
+	}
+
+	/**
+	 * Counts the pages that one copy prints from a document of documentPages pages. The result is 0
+	 * when pageRanges lies wholly beyond the end of the document.
+	 */
+	public int countSelectedPages( int documentPages ) {
+		int count = 0;
+		for ( int page = 1; page <= documentPages; page++ ) {
+			if ( isPageSelected(page) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a new attribute set with the copies and the paper options. Options that are null are
+	 * left out, so the printer's default applies to them. Throws IllegalArgumentException when
+	 * copies is below 1, which Copies does not accept.
+	 */
+	public PrintRequestAttributeSet toPrintAttributes() {
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(new Copies(copies));
+		if ( pageRanges != null ) {
+			attributes.add(pageRanges);
+		}
+		if ( sides != null ) {
+			attributes.add(sides);
+		}
+		if ( sheetCollate != null ) {
+			attributes.add(sheetCollate);
+		}
+		return attributes;
 	}
 
 	@Override
 	public String toString() {
 		// Leaves out the document bytes and printerUri.
-		return "PrintInfo [docTaste=" + docTaste + ", docType=" + docType + ", localPrinterName=" + localPrinterName + ", jobDescription=" + jobDescription + ", copies=" + copies + ", userId=" + userId + ", userName=" + userName + ", codEmp=" + codEmp + ", idDoc=" + idDoc + "]";
+		return "PrintInfo [docTaste=" + docTaste + ", docType=" + docType + ", localPrinterName=" + localPrinterName + ", jobDescription=" + jobDescription + ", copies=" + copies + ", userId=" + userId + ", userName=" + userName + ", codEmp=" + codEmp + ", idDoc=" + idDoc
+				+ ", pageRanges=" + pageRanges + ", sides=" + sides + ", sheetCollate=" + sheetCollate + "]";
 	}
 
 }
